The editor is built for people who depend on a screen reader and the keyboard, yet the title, author and bpm labels are not connected to their text fields. A label gives no keyboard shortcut to reach its field, and assistive technology has no label text to read as the field's name. The main regions of the window (details, score, piano, bottom controls) have no names either. The labels should work as keyboard shortcuts and name their fields, and each region should carry a spoken name and description. Nothing visible should change.

The constructor creates three plain JLabels, "Title:", "Author:" and "Bpm:". It places them beside TitleField, AuthorField and the Bpm text field using only layout panels. Nothing tells Swing which label describes which field. With no label-for relationship and no displayed mnemonic, a keyboard user cannot jump straight to the author or bpm field and has to tab through. The field's accessible context also cannot fall back to the label's text for its accessible name, so a screen reader probably announces only "text field". In an applet that builds its own ScreenReader and passes it to almost every control, that is a clear gap.

The content pane is a vertical BoxLayout of four containers: pnlTop, the JScrollPane around the drawing area, pnlImg with the piano label, and btnPanel. None of them has an accessible name or description. When a user moves between these regions, assistive technology has nothing to say about where they are. It can only announce "panel" or "scroll pane".

The fix has two halves. First, each of the three labels is tied to its field with setLabelFor and given a displayed mnemonic: T for the title, A for the author and B for bpm. These are the first letter of each label's text, so the underline lands on the letter a user expects. JComponent's accessible context already uses the label-for relationship to supply a field's accessible name. Linking the label is therefore enough to name the field "Title:", "Author:" or "Bpm:". I only add an accessible description saying what each field holds. Second, the four regions each get a short accessible name and a description matching what the constructor puts in them.

I am not setting accessible names directly on TitleField, AuthorField and Bpm. Those classes take the ScreenReader and may manage their own announcements. A name set from here could override one they set on purpose, while the fallback from setLabelFor only fills in when the component has no name of its own. A description is additive and safe. I also don't want to touch those classes: the need comes from how this constructor arranges labels and fields, so the fix belongs here.

To keep the constructor readable, I put the repeated calls into two small private static helpers next to it. One, labelField, links a label to a field, sets the mnemonic and attaches the description. The other, nameRegion, sets name and description on a region. Both go through a third helper that fetches the accessible context. These helpers take java.awt.Component, not JComponent. pnlTop, pnlImg and btnPanel are declared as Container, and the fields are only known to be components that can be added to a panel. Component.getAccessibleContext() may return null for a component with no accessibility support, so the shared helper returns early in that case instead of failing during construction. JPanel, JScrollPane and the Swing text fields all return a real context, so in practice every call takes effect. The change needs imports for Component, KeyEvent (for the VK_ constants) and javax.accessibility.AccessibleContext.

Take a keyboard user who opens the applet and wants to set the author. Today, pressing the mnemonic key with A (Alt+A in the usual look and feel) does nothing through the label, because "Author:" has no displayed mnemonic. With the new lines, the "A" in "Author:" is underlined and the keystroke moves focus into the author field. The screen reader then reads the name "Author:" and the description "Author of the score". Similarly, the scroll pane around the drawing area today has no accessible name. It will now report "Score" with the description "The notes entered so far". The piano panel will report "Piano keyboard".

The main edge case is mnemonic clashes. The menus added to the menu bar (TimeSignature, KeySignature, Dynamic, Clef, InstrumentMenu, View, the screen reader menu, AboutMenu) may set their own mnemonics in their own classes. A menu that also claims T, A or B would compete with the labels for the same keystroke. That still has to be checked against those classes before settling on the letters. If there is a clash, the label letter should change rather than the menu. Focus order, layout and appearance stay as they are: setLabelFor and setDisplayedMnemonic only add an underline and a key binding.

Nothing else in the program needs to change. The public no-argument constructor keeps its signature, so the test and the standalone host that call new JScoreML() compile and behave as before. The helpers are private, getAppletInfo and getURL are untouched, and PIANO_IMG_FILE stays as it is.

A test built on the existing new JScoreML() setup should walk the content pane to find the JLabel whose text is "Title:". It should assert that getLabelFor() is not null and that getDisplayedMnemonic() equals KeyEvent.VK_T, then do the same for "Author:" with VK_A and "Bpm:" with VK_B. It should also check that the linked field's accessible context reports the label text as its name. Finally, it should find the JScrollPane in the content pane and assert that its accessible name is "Score".

@@ -6,12 +6,15 @@
  * piano image and the bottom row of duration, dotted, rest, play and export controls. getURL
  * resolves a file name against the applet's code base.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -59,6 +62,11 @@
         pnlFlds.add(titleField);
         pnlFlds.add(authorField);
 
+        // tie each label to its field, so the label's mnemonic moves the focus into the field and
+        // assistive technologies read the label text as the field's name
+        labelField(lblTitle, titleField, KeyEvent.VK_T, "Title of the score");
+        labelField(lblAuthor, authorField, KeyEvent.VK_A, "Author of the score");
+
         // add text field for bpm
         JLabel lblBpm = new JLabel("Bpm:");
         Bpm bpmTxtField = new Bpm(myDom, errorMsg, screenReader);
@@ -66,6 +74,7 @@
         Container pnlBpm = new JPanel();
         pnlBpm.add(lblBpm);
         pnlBpm.add(bpmTxtField);
+        labelField(lblBpm, bpmTxtField, KeyEvent.VK_B, "Tempo of the score in beats per minute");
 
         // add panel for bpm, title and author
         Container pnlTop = new JPanel();
@@ -140,6 +149,40 @@
         getContentPane().add(pnlImg);
         getContentPane().add(btnPanel);
 
+        // name the regions of the window so that assistive technologies can say where the user is
+        nameRegion(pnlTop, "Score details", "Title, author and tempo of the score");
+        nameRegion(scrollPane, "Score", "The notes entered so far");
+        nameRegion(pnlImg, "Piano keyboard", "Piano keyboard used to enter notes");
+        nameRegion(btnPanel, "Note entry controls",
+                   "Duration, dotted, rest, play and export controls");
+
+    }
+
+    // Links a text label to the field it describes: the label's mnemonic moves the focus to the
+    // field, and the field takes the label's text as its accessible name.
+    private static void labelField(JLabel label, Component field, int mnemonic, String description) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+        describe(field, null, description);
+    }
+
+    // Gives a region of the window a name and description that assistive technologies read out
+    // when the user moves into it.
+    private static void nameRegion(Component region, String name, String description) {
+        describe(region, name, description);
+    }
+
+    // Sets the accessible name (when one is given) and description of a component. Components
+    // without accessibility support are left alone.
+    private static void describe(Component c, String name, String description) {
+        AccessibleContext ac = c.getAccessibleContext();
+        if (ac == null) {
+            return;
+        }
+        if (name != null) {
+            ac.setAccessibleName(name);
+        }
+        ac.setAccessibleDescription(description);
     }
 
     public String getAppletInfo() {
